Each device record carries a list of platform bindings, pairs of a platform id and the uuid the device has on that platform. The only way to read them is to pull the raw list and loop over it. Every caller that wants "the uuid on platform 7" or "is this device on platform 9" has to repeat that loop. Each one also has to handle a list that was never set and null elements on its own. The record should answer these questions itself: look up an entry by platform id or by uuid, give the uuid for a platform, and list the platform ids. It should also allow a binding entry to be built in one step.

Right now the bean holds the platform bindings as a plain `List<PlatformsBean>` field. It is written by `setPlatforms` and read back by `getPlatforms`, both as the same reference. The field comment says the list stays null until `setPlatforms` runs. Each `PlatformsBean` is just a `platformId` and a `uuid` with a getter and setter apiece. Nothing in the bean turns that list into an answer. Whoever needs to know what the device looks like on a given platform has to fetch the list, check it for null and walk it.

The device item view model already iterates `device.platforms` directly, and it probably does so to pick out a particular platform's entry. That is the pattern the bean should absorb. The knowledge that a platform binding is "the entry whose platformId matches" belongs next to the data, not in every screen that shows a device.

So I want a small set of read-only lookups on `DeviceHomeInfoBean`. `findPlatform(long)` returns the first entry whose `platformId` equals the argument. `findPlatformByUuid(String)` returns the first entry carrying that uuid. `getPlatformUuid(long)` gives the uuid for a platform directly. `hasPlatform(long)` says whether any entry exists for it. `getPlatformIds()` returns the ids in list order. All of them treat a null list as empty and skip null elements, so no caller has to guard either case.

I also considered adding a mutating `putPlatform` that replaces or appends an entry. The field comment is explicit that the list passed to `setPlatforms` is stored as the same reference, not copied. Writing into it would reach back into whatever list the caller handed over, and that list could be fixed-size or unmodifiable. Read-only lookups avoid that whole question, so I keep the bean's write side exactly as it is.

For matching by uuid I put the comparison on `PlatformsBean` itself as `matchesUuid(String)`. That keeps the equality rule in one place. The rule is that a null argument never matches, not even an entry whose uuid is null. Without it, `findPlatformByUuid(null)` would return the first entry that happens to be missing its uuid, and a caller would almost certainly read that as a real binding. I compare with `uuid.equals(this.uuid)` after the null check on the argument, which needs no extra library.

`PlatformsBean` gets a two-argument constructor taking `platformId` and `uuid`, so an entry can be built in one expression. That helps anywhere bindings are assembled and in tests. Declaring any constructor removes the implicit no-argument one. JSON parsing with Gson, which is already used on these beans' neighbours, and any code doing `new PlatformsBean()` rely on that. So I declare an explicit public no-argument constructor that leaves `platformId` at 0 and `uuid` null, matching today's defaults exactly.

Duplicate ids in the list are possible, since nothing prevents them. `findPlatform` and `getPlatformUuid` return the first match, which is the most predictable choice and matches how a caller's own loop with an early exit would behave. `getPlatformIds` lists each id once, in the order of its first appearance. A list of ids with repeats would make "which platforms is this device on" ambiguous for no gain. The lists here are short, so a `contains` check on the result is fine.

There is one subtle case in `getPlatformUuid`. If an entry exists for the platform but its uuid is null, the method returns null, the same as when there is no entry at all. I document that and point to `hasPlatform` for telling the two apart, rather than inventing a sentinel string.

`getPlatformIds` returns a fresh `ArrayList<Long>` on every call, empty when the list is null. Callers can sort or trim it without touching the bean, and the bean's own list is never exposed through it. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. In Kotlin the method surfaces as a `platformIds` property, which does not clash with anything already on the class.

Nothing existing changes behaviour. `getPlatforms` still returns the same reference, the setter still stores without copying, and `toString` is untouched. The fields Gson serialises are the same, so the wire format does not move. The Kotlin loop `for(i in device.platforms)` and the other getter calls compile and behave as they do now.

Some comments need to grow so they stay true. The class header currently says the accessors only store and return values. That is still right for the accessors, but it should mention the new lookups and that they treat a null list as empty. The field comment should say the lookups read the list without changing it. The note on `setPlatforms` says the setter and getter both work on the same field. I extend it to say the lookups read that field too, so later changes a caller makes to the list it passed in are seen by them.

Take a concrete case: platforms set to `[PlatformsBean(7, "abc"), PlatformsBean(9, null)]`. Today, getting the uuid on platform 7 means a manual loop. With the change, `getPlatformUuid(7)` gives `"abc"` and `getPlatformUuid(9)` gives null. `hasPlatform(9)` is true while `hasPlatform(3)` is false, and `getPlatformIds()` gives `[7, 9]`. `findPlatformByUuid("abc")` returns the first entry and `findPlatformByUuid(null)` returns null, even though the second entry's uuid is null.

With the platforms field never set, a caller looping over `getPlatforms()` hits a null list. The new lookups return null, null, false and an empty list respectively, so no guard is needed at the call site.

Tests should pin down several things. A null list gives empty results. Null elements are skipped. The first match wins for duplicate ids. `getPlatformIds` keeps order, drops duplicates and returns an independent list. A null uuid argument never matches. The no-argument constructor still yields `platformId` 0 and a null uuid, and the two-argument constructor stores both values.

@@ -2,12 +2,16 @@
  * Gathers one device's values in a single mutable object. These are its ids and names (deviceId,
  * deviceName, deviceMark, displayName, deviceProfile), an online flag, cataId and cataImage,
  * partId, music fields (musicId, musicName, albumName, authorName) and a list of nested
- * PlatformsBean entries. The accessors only store and return values. toString walks the fields
+ * PlatformsBean entries. The accessors only store and return values. A few read-only lookups over
+ * the platforms list find an entry by platformId or by uuid, give the uuid for a platform, tell
+ * whether a platform is present and list the platform ids; they treat a null list as empty and
+ * skip null elements. toString walks the fields
  * and, through the list, calls each nested entry's own toString, giving one nested string for the
  * whole object.
  */
 package com.alrevan.hopelauncher.lib.network.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHomeInfoBean {
@@ -28,7 +32,8 @@
 
     /**
      * Stays null until setPlatforms runs. The list passed in is stored as the same reference, not
-     * copied, and getPlatforms hands back that same reference.
+     * copied, and getPlatforms hands back that same reference. The lookup methods after
+     * getPlatforms only read this list, never change it, and treat null as an empty list.
      */
     private List<PlatformsBean> platforms;
 
@@ -50,7 +55,8 @@
 
     /**
      * This setter is declared far from its getter, which comes after getPartId, but both work on
-     * the same platforms field.
+     * the same platforms field. The platform lookups read that field as well, so later changes a
+     * caller makes to the list it passed in are seen by them.
      */
     public void setPlatforms(List<PlatformsBean> platforms) {
         this.platforms = platforms;
@@ -146,6 +152,72 @@
 
     public List<PlatformsBean> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * Returns the first entry in platforms whose platformId equals the given one, or null when
+     * platforms is null or holds no such entry. Null elements are skipped.
+     */
+    public PlatformsBean findPlatform(long platformId) {
+        if (platforms == null) {
+            return null;
+        }
+        for (PlatformsBean platform : platforms) {
+            if (platform != null && platform.getPlatformId() == platformId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in platforms that carries the given uuid, or null when uuid is null,
+     * platforms is null or no entry matches. Null elements are skipped.
+     */
+    public PlatformsBean findPlatformByUuid(String uuid) {
+        if (uuid == null || platforms == null) {
+            return null;
+        }
+        for (PlatformsBean platform : platforms) {
+            if (platform != null && platform.matchesUuid(uuid)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uuid this device has on the given platform, taken from the first matching entry,
+     * or null when there is no entry for it. An entry that exists but carries a null uuid also
+     * gives null; hasPlatform tells the two cases apart.
+     */
+    public String getPlatformUuid(long platformId) {
+        PlatformsBean platform = findPlatform(platformId);
+        return platform == null ? null : platform.getUuid();
+    }
+
+    /**
+     * Tells whether platforms holds an entry for the given platformId.
+     */
+    public boolean hasPlatform(long platformId) {
+        return findPlatform(platformId) != null;
+    }
+
+    /**
+     * Returns the platform ids in the order they first appear in platforms, each id once, skipping
+     * null elements. The result is a new list on every call and is empty when platforms is null.
+     */
+    public List<Long> getPlatformIds() {
+        List<Long> ids = new ArrayList<>();
+        if (platforms == null) {
+            return ids;
+        }
+        for (PlatformsBean platform : platforms) {
+            if (platform != null && !ids.contains(platform.getPlatformId())) {
+                ids.add(platform.getPlatformId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -177,6 +249,21 @@
         private long platformId;
         private String uuid;
 
+        /**
+         * Leaves platformId at 0 and uuid null. Kept so JSON parsing and existing callers can still
+         * create an empty entry and fill it through the setters.
+         */
+        public PlatformsBean() {
+        }
+
+        /**
+         * Creates an entry for the given platform with the given uuid in one step.
+         */
+        public PlatformsBean(long platformId, String uuid) {
+            this.platformId = platformId;
+            this.uuid = uuid;
+        }
+
         public long getPlatformId() {
             return platformId;
         }
@@ -191,6 +278,14 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Tells whether this entry carries the given uuid. A null argument never matches, not even
+         * an entry whose own uuid is null.
+         */
+        public boolean matchesUuid(String uuid) {
+            return uuid != null && uuid.equals(this.uuid);
         }
 
         @Override
